The scheduled-jobs check on the notifications screen only reports a problem. When the number of pending background jobs does not match the number of active alerts, the user gets a warning with both counts and an OK button, and nothing else. The alerts stay broken until the user happens to toggle each one. The screen should try to put the background jobs right by itself first. Jobs should exist for exactly the criteria that have notifications enabled. The warning should appear only if the counts still disagree after that attempt, so that a real failure is still reported.

At the moment checkScheduledJobs asks the JobScheduler for all pending jobs and compares their number with getFavorites().countActiveAlerts(). On any mismatch it builds an AlertDialog from R.string.scheduledTasksErrorMessage with both numbers. The single OK button's listener does nothing. The check runs once from onCreate. So the screen knows the job set is wrong but leaves it wrong, and the user has no way to act on the message short of toggling criteria off and on. Toggling works because saveSearchCriteria calls SearchJobScheduler.applySchedule for that one criteria.

That gives the repair path already. applySchedule is what the activity uses to (re)schedule a single criteria, and getFavorites().getNotifiedSearchCriteria() is what canAddSubscription uses to list the criteria whose notifications are on. Looping applySchedule over that list recreates the missing jobs in the same way a toggle would. I reuse the existing scheduler class rather than building JobInfo objects here, so the job ids, constraints and extras stay whatever SearchJobScheduler already produces.

Missing jobs are only half the mismatch. The count can also be too high, for example when a job survives for a criteria that no longer has notifications enabled. Scheduling alone never removes those. I drop all pending jobs with JobScheduler.cancelAll() before rescheduling. This is the same assumption the existing comparison already makes: it counts every pending job of the app as a search job, so treating them all as search jobs during the repair is consistent with it. The alternative is to call applyAction with CANCEL per criteria, as deleteSearchCriteria does. That only reaches jobs tied to criteria that still exist, so orphaned jobs would stay.

The repair runs only when the counts differ, not on every start. When everything already matches, no jobs are touched. After the repair I count the pending jobs again and compare with the same searchCriteriaCount. If they still differ, the existing dialog appears with the fresh job count. A genuine failure stays visible, for instance when applySchedule refuses to schedule or when countActiveAlerts and getNotifiedSearchCriteria count different things. The two queries probably describe the same set of criteria. If they do not, the worst case is the same warning users see today, now after one harmless reschedule.

I considered turning the OK button into a "repair" action instead, with a cancel button beside it. That needs a new button label, and the dialog's wording was written to report a problem, not to offer a fix. Repairing silently and keeping the dialog for the unrecoverable case needs no new text and gives the better result. The dialog's title, message resource, argument order and button stay exactly as they are.

Two examples. Say two criteria have notifications enabled and only one job is pending. Today the warning shows with 1 and 2 and nothing changes. With the new lines, the pending job is cancelled, both criteria are scheduled, the recount gives 2, and no dialog appears. Now say no criteria are active but one stale job is pending. Today the warning shows with 1 and 0. Afterwards cancelAll removes the stale job, the loop schedules nothing, the recount gives 0, and again no dialog.

Edge cases: if countActiveAlerts returns 0 and no jobs are pending, nothing happens, as today. If the JobScheduler limits how many jobs can be scheduled, the recount is lower than expected and the warning reports that lower number, which is more accurate than the pre-repair count. The work runs on the main thread in onCreate, as the existing check already does. getNotifiedSearchCriteria is a local database read, the same one canAddSubscription does on a menu tap.

I split the pending-job count into a small helper because it is now needed twice. The reschedule loop gets its own method so checkScheduledJobs still reads as check, repair, recheck, warn. The comment about expecting one pending job per stored criteria needs rewording, since a mismatch no longer goes straight to the warning. The call in onCreate should also get a short comment that mentions the repair. No imports change: JobScheduler, JobInfo, List and SearchCriteria are already imported, and SearchJobScheduler is in the same package.

A test should cover three cases. With matching counts, no cancel or schedule call is made and no dialog is shown. With a shortfall, cancelAll is followed by one applySchedule per notified criteria and no dialog. With scheduling that keeps failing, the dialog still appears and carries the recounted number.

@@ -244,18 +244,40 @@
         setTitle(MessageFormat.format(getString(R.string.notificationsTitle), list.getAdapter().getItemCount()));
     }
 
+    private int countPendingJobs(JobScheduler scheduler) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        return jobs.size();
+    }
+
+    private void rescheduleJobs(JobScheduler scheduler) {
+        // Every pending job is treated as a search job, as in the count check, so all are dropped
+        // and one job is scheduled again for each criteria with notifications enabled.
+        scheduler.cancelAll();
+
+        SearchJobScheduler searchJobScheduler = new SearchJobScheduler();
+        for (SearchCriteria searchCriteria : getFavorites().getNotifiedSearchCriteria()) {
+            searchJobScheduler.applySchedule(this, searchCriteria);
+        }
+    }
+
     private void checkScheduledJobs() {
         // Check if all jobs are active
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        int jobCount = countPendingJobs(scheduler);
 
         int searchCriteriaCount = (int) getFavorites().countActiveAlerts();
-        // Expects exactly one pending job per stored search criteria; any other count triggers the
-        // warning with both numbers.
-        if (jobs.size() != searchCriteriaCount) {
+        // Expects exactly one pending job per stored search criteria; on any other count the jobs
+        // are rebuilt once before anything is reported.
+        if (jobCount != searchCriteriaCount) {
+            rescheduleJobs(scheduler);
+            jobCount = countPendingJobs(scheduler);
+        }
+
+        // Only a count that still differs after the repair triggers the warning with both numbers.
+        if (jobCount != searchCriteriaCount) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage(MessageFormat.format(getString(R.string.scheduledTasksErrorMessage), jobs.size(), searchCriteriaCount));
+            builder.setMessage(MessageFormat.format(getString(R.string.scheduledTasksErrorMessage), jobCount, searchCriteriaCount));
             builder.setTitle(R.string.warning);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -400,6 +422,7 @@
         // Check max subscriptions
         purchaseChecker = new PurchaseChecker(this, () -> updateSubscriptionLimit());
 
+        // Repair scheduled jobs when they do not match the active alerts, warning only if that fails
         checkScheduledJobs();
     }
 
